A number that is blocked without a cause, and that has no row yet, is saved as blocked but appears in neither the manual list nor the list of other causes, so a user cannot find it to unblock it. Such numbers, including those already saved, should be listed as manually blocked. The three lists are also near copies of one another, and every operation works out its table and key column for itself, which lets gaps like this creep in. Listing should work one way, with each table's facts stated once. Other results, ordering and the stored data stay the same.

The gap starts on the write side. persistBlockedStatus only puts blocked_cause into the values when the cause is not null, so that calling setBlocked with null on a known number keeps the cause the row already has. That is deliberate and useful. When the update matches nothing, though, the same values go into an insert, and the new row gets no cause at all. The table declares blocked_cause as a plain INTEGER with no default, so the column ends up NULL.

The read side never expects that. manualCauseSelection is "blocked_cause=0" and its counterpart is "blocked_cause!=0", and the comment says that together they split the rows into manual and all other causes. In SQL that is only true for rows that have a value. Comparing NULL with 0 gives NULL for both operators, and a WHERE clause keeps only rows whose condition is true. A row without a cause therefore falls through both selections.

Take setBlocked(context, "0633333333", true, null) for a number with no row. Under the present lines the row holds is_blocked 1 and a NULL cause. getManuallyBlockedNumbers asks for "is_blocked=1 AND blocked_cause=0" and skips it, and getBlockedNumbers asks for "is_blocked=1 AND blocked_cause!=0" and skips it too. getNumberStatuses applies no selection, so it maps the same number to true. The class gives two contradictory answers about one row.

BlockedListActivity fills its lists from exactly these methods, so a number in this state is blocked with nothing on that screen to show for it. I know of a sequence that passes null for a number first blocked as MANUAL, and that one works, because the update leaves the stored 0 alone. Only a number whose very first write has no cause is affected. Whether any production path does that still has to be checked, but the signature and its comment both allow null.

I prefer to fix this where the rows are read and not where they are written. Writing MANUAL's ordinal on insert would cover new rows only, while rows already saved with NULL would stay invisible unless a migration rewrote them. Treating a missing cause as manual in the selection covers both at once and changes nothing in the stored data. Manual is also the natural reading: causeFromOrdinal already falls back to MANUAL for an ordinal it does not know.

The manual condition becomes "(blocked_cause=0 OR blocked_cause IS NULL)". The parentheses matter, because the condition is appended to "is_blocked=1 AND ". AND binds tighter than OR, so without them every row lacking a cause would match even with its flag at 0, and an unblocked number would reappear as blocked. I keep the parentheses inside the constant so that no caller has to remember them. The other selection needs no change, since != already leaves NULL rows out, and the two conditions now divide the flagged rows completely.

That one condition would be a small repair, but the surrounding shape makes such gaps easy to miss. The three list methods each open the database, build a selection, query newest first, look up the column indexes, loop and close the cursor. They differ only in the table, the key column, the condition on the cause and how the cause is obtained. The manual list and the countries list write MANUAL in directly, while the third decodes the stored value. I want one reader that takes the table and an optional cause condition, with the three public methods reduced to a call each.

The same repetition runs through the boolean isGlobalList. isBlocked, persistBlockedStatus and getBlockedStatusMap each carry an if/else that turns the flag into a table name, a key column or selection, and in two of them a projection. At the call sites a bare true or false says nothing about which table is meant. A small private enum, BlockTable, with NUMBERS and COUNTRIES can hold those facts once: table name, identifier column, projection, the "column=?" selection and whether the table stores a cause. The write path then tests storesCause where it now tests !isGlobalList.

I consider keeping the boolean and adding private lookup methods for the name and the column, but that leaves the unclear call sites in place and scatters the facts again. Two subclasses or separate helpers per table would be heavier than two constants, and would disturb the public methods that other code calls. The enum stays private, so no outside code can come to depend on it, and every public signature keeps its form, including the raw List and Map return types that callers assign today.

In the shared reader the cause needs care. The countries table has no cause column, so looking it up there would throw. The reader therefore looks up blocked_cause only when the table stores one, and otherwise uses -1 as the index. A small method turns the index into a constant: no column or a NULL value gives MANUAL, anything else goes through causeFromOrdinal. I check isNull explicitly because Cursor leaves the result of getInt on a NULL column to the implementation, and I do not want the answer to rest on its happening to be 0.

Going back to the example, the row for "0633333333" now satisfies "is_blocked=1 AND (blocked_cause=0 OR blocked_cause IS NULL)", so the manual list returns it with MANUAL as its cause, and the other list still omits it. A number blocked as MALICIOUS_COMMUNITY stores ordinal 2. It fails the manual condition, passes "blocked_cause!=0" and is decoded to the same constant as before. For countries the condition is null, the selection is just "is_blocked=1", and a blocked "FR" comes back with the country code as its number.

Some things must stay as they are. The order remains last_update_time DESC for all three lists. The column lookups keep throwing if a column is missing, with the cursor closed in the finally block. The empty-identifier check in isBlocked stays ahead of any database access. The write keeps its transaction, its update-then-insert sequence and the rule that a null cause leaves a stored cause alone. If a number without a cause is later blocked with a real one, the update writes that ordinal and the number moves to the matching list.

Several comments need to follow the behaviour. The one on the manual selection quotes the old text, the header should say that a missing cause counts as manual, and the description of isBlocked explains a parameter that goes away. I also want a remark beside the cause column in the table definition, because the absent default is the root of the NULL and someone reading the schema should learn what it means. The definition itself I leave untouched: a default there would apply only to newly created tables, and existing databases would still need the reading rule.

A test should pin down the first write without a cause: after setBlocked with null on a new number, the manual list contains it once with MANUAL and the other list does not contain it. Unblocking it, again with null, should take it out of the manual list, which guards the parentheses. A third case should block a number as MALICIOUS_COMMUNITY, then unblock and block it again with null, and find it still in the other list under that cause. Listing a blocked country is worth asserting too, since that path now shares the reader but must never touch the cause column.

@@ -4,8 +4,9 @@
  * row per identifier with a 0/1 flag and a millisecond timestamp. Reads either list flagged
  * entries newest first, look up one identifier, or map every identifier to its flag. Number rows
  * also keep a cause stored as the BlockedCause ordinal, and two precomputed selections split them
- * into manual and other causes. The schema methods create, extend and drop the tables using the
- * database the caller passes in.
+ * into manual and other causes; a row without a cause counts as manual. BlockTable holds what the
+ * queries need to know about each table. The schema methods create, extend and drop the tables
+ * using the database the caller passes in.
  */
 package com.orange.phone.database;
 
@@ -28,11 +29,15 @@
      */
     private static volatile BlockedHelper instance = null;
     /**
-     * MANUAL is the first constant, so its ordinal is 0 and this reads "blocked_cause=0"; together
-     * with the next field it splits rows into manual and all other causes.
+     * MANUAL is the first constant, so its ordinal is 0 and this reads
+     * "(blocked_cause=0 OR blocked_cause IS NULL)". A row stored without a cause counts as manual;
+     * the next field never matches it, because comparing NULL with != is not true in SQL. Together
+     * the two fields split rows into manual and all other causes. The parentheses keep the OR
+     * contained when the selection is combined with other conditions.
      */
     private static final String manualCauseSelection =
-            "blocked_cause=" + BlockedHelper.BlockedCause.MANUAL.ordinal();
+            "(blocked_cause=" + BlockedHelper.BlockedCause.MANUAL.ordinal()
+                    + " OR blocked_cause IS NULL)";
     private static final String nonManualCauseSelection =
             "blocked_cause!=" + BlockedHelper.BlockedCause.MANUAL.ordinal();
 
@@ -60,6 +65,8 @@
                 + "phone_number TEXT NOT NULL,"
                 + "is_blocked INTEGER,"
                 + "last_update_time LONG,"
+                // No default: a number first stored without a cause keeps NULL here, which the
+                // lists read as manual.
                 + "blocked_cause INTEGER"
                 + ");";
         db.execSQL(createBlockedTable);
@@ -77,109 +84,35 @@
      * Returns all blocked countries.
      */
     public List getBlockedCountries(Context context) {
-        // Only rows flagged 1 are returned, most recently updated first; each becomes an entry
-        // with the country code as its number and MANUAL as its cause, because the countries table
-        // has no cause column.
-        List blockedEntries = new ArrayList();
-
-        SQLiteDatabase readableDB = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
-        final String selection = "is_blocked=1";
-        final String orderBy = "last_update_time DESC";
-
-        Cursor cursor = readableDB.query("blocked_countries_table", BlockedCountryColumns.columns,
-                selection, null, null, null, orderBy);
-
-        // The column lookups throw IllegalArgumentException if a column is missing; the finally
-        // block still closes the cursor in that case.
-        if (cursor != null) {
-            try {
-                final int idIndex = cursor.getColumnIndexOrThrow("id");
-                final int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
-                final int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("last_update_time");
-
-                while (cursor.moveToNext()) {
-                    final BlockedEntry entry = new BlockedEntry(
-                            cursor.getInt(idIndex),
-                            cursor.getString(countryCodeIndex),
-                            BlockedHelper.BlockedCause.MANUAL,
-                            cursor.getLong(lastUpdateTimeIndex));
-                    blockedEntries.add(entry);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return blockedEntries;
-    }
-
-    /**
-     * Returns all manually blocked numbers.
+        // Each entry has the country code as its number and MANUAL as its cause, because the
+        // countries table has no cause column.
+        return readBlockedEntries(context, BlockTable.COUNTRIES, null);
+    }
+
+    /**
+     * Returns all manually blocked numbers, including those blocked without any stored cause.
      */
     public List getManuallyBlockedNumbers(Context context) {
-        List blockedEntries = new ArrayList();
-
-        SQLiteDatabase readableDB = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
-        // Evaluates to "is_blocked=1 AND blocked_cause=0"; rows that were later unblocked stay in
-        // the table with flag 0 and are skipped.
-        final String selection = "is_blocked=1 AND " + manualCauseSelection;
-        final String orderBy = "last_update_time DESC";
-
-        Cursor cursor = readableDB.query("blocked_table", BlockedNumberColumns2.columns,
-                selection, null, null, null, orderBy);
-
-        if (cursor != null) {
-            try {
-                final int idIndex = cursor.getColumnIndexOrThrow("id");
-                final int numberIndex = cursor.getColumnIndexOrThrow("phone_number");
-                final int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("last_update_time");
-
-                while (cursor.moveToNext()) {
-                    final BlockedEntry entry = new BlockedEntry(
-                            cursor.getInt(idIndex),
-                            cursor.getString(numberIndex),
-                            BlockedHelper.BlockedCause.MANUAL,
-                            cursor.getLong(lastUpdateTimeIndex));
-                    blockedEntries.add(entry);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return blockedEntries;
+        return readBlockedEntries(context, BlockTable.NUMBERS, manualCauseSelection);
     }
 
     /**
      * Maps every country code in the table, blocked or not, to whether its flag is 1.
      */
     public Map getCountryStatuses(Context context) {
-        return getBlockedStatusMap(context, true);
+        return getBlockedStatusMap(context, BlockTable.COUNTRIES);
     }
 
 
     /**
      * Returns true only when the first row matching the identifier has is_blocked 1; an empty
-     * identifier or no matching row gives false. isGlobalList selects the countries table keyed by
-     * country code, otherwise the numbers table keyed by phone number.
-     */
-    private boolean isBlocked(Context context, String number, boolean isGlobalList) {
+     * identifier or no matching row gives false. The number argument is matched against the
+     * identifier column of the given table.
+     */
+    private boolean isBlocked(Context context, String number, BlockTable table) {
         if (TextUtils.isEmpty(number)) {
             //No need to check blocked for an empty call
             return false;
-        }
-
-        String dbTable;
-        String[] projection;
-        String selection;
-        if (isGlobalList) {
-            projection = BlockedCountryColumns.columns;
-            dbTable = "blocked_countries_table";
-            selection = "country_code=?";
-        } else {
-            projection = BlockedNumberColumns2.columns;
-            dbTable = "blocked_table";
-            selection = "phone_number=?";
         }
 
         SQLiteDatabase readableDB = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
@@ -189,7 +122,8 @@
         Cursor cursor = null;
         boolean isBlocked = false;
         try {
-            cursor = readableDB.query(dbTable, projection, selection, selectionArgs, null, null, null);
+            cursor = readableDB.query(table.tableName, table.projection,
+                    table.identifierSelection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     isBlocked = cursor.getInt(cursor.getColumnIndexOrThrow("is_blocked")) == 1;
@@ -207,7 +141,7 @@
      * Same as getCountryStatuses, but over the phone numbers table.
      */
     public Map getNumberStatuses(Context context) {
-        return getBlockedStatusMap(context, false);
+        return getBlockedStatusMap(context, BlockTable.NUMBERS);
     }
 
     void createCountriesTable(SQLiteDatabase db) {
@@ -237,17 +171,17 @@
 
     /**
      * Upserts a number row; a null cause leaves an existing row's stored cause unchanged, because
-     * no cause value is written.
+     * no cause value is written. A number first stored with a null cause is listed as manual.
      */
     public void setBlocked(Context context, String number, boolean isBlocked, BlockedHelper.BlockedCause cause) {
-        persistBlockedStatus(context, number, isBlocked, false, cause);
+        persistBlockedStatus(context, number, isBlocked, BlockTable.NUMBERS, cause);
     }
 
     /**
      * Upserts a country row; the number argument carries the country code, and no cause is stored.
      */
     public void setCountryBlocked(Context context, String number, boolean isBlocked) {
-        persistBlockedStatus(context, number, isBlocked, true, null);
+        persistBlockedStatus(context, number, isBlocked, BlockTable.COUNTRIES, null);
     }
 
     /**
@@ -256,36 +190,24 @@
      * updates 0 rows and inserts one; a later call with isBlocked false updates that row to 0 and
      * refreshes its time.
      */
-    private void persistBlockedStatus(Context context, String number, boolean isBlocked, boolean isGlobalList, BlockedHelper.BlockedCause cause) {
-        String dbTable;
-        String selection;
-        String identifier;
-        if (isGlobalList) {
-            dbTable = "blocked_countries_table";
-            identifier = "country_code";
-            selection = identifier + "=?";
-        } else {
-            dbTable = "blocked_table";
-            identifier = "phone_number";
-            selection = identifier + "=?";
-        }
-
+    private void persistBlockedStatus(Context context, String number, boolean isBlocked, BlockTable table, BlockedHelper.BlockedCause cause) {
         ContentValues blockedEntryValues = new ContentValues();
-        blockedEntryValues.put(identifier, number);
+        blockedEntryValues.put(table.identifierColumn, number);
         blockedEntryValues.put("is_blocked", isBlocked ? 1 : 0);
         blockedEntryValues.put("last_update_time", System.currentTimeMillis());
         // The cause is stored as its ordinal, so reordering the BlockedCause constants would
         // change the meaning of rows already saved.
-        if (!isGlobalList && cause != null) {
+        if (table.storesCause && cause != null) {
             blockedEntryValues.put("blocked_cause", cause.ordinal());
         }
         SQLiteDatabase writableDatabase = ContactInfoDbHelper.getInstance(context).getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
             String[] selectionArgs = {number};
-            int updatedRowsCount = writableDatabase.update(dbTable, blockedEntryValues, selection, selectionArgs);
+            int updatedRowsCount = writableDatabase.update(table.tableName, blockedEntryValues,
+                    table.identifierSelection, selectionArgs);
             if (updatedRowsCount == 0) {
-                writableDatabase.insert(dbTable, null, blockedEntryValues);
+                writableDatabase.insert(table.tableName, null, blockedEntryValues);
             }
             // Without this call, endTransaction rolls back both the update and the insert.
             writableDatabase.setTransactionSuccessful();
@@ -307,29 +229,15 @@
      * Reads every row of the chosen table, unordered, into identifier-to-flag entries; when an
      * identifier appears in several rows, the last row read overwrites the earlier ones.
      */
-    private Map getBlockedStatusMap(Context context, boolean isGlobalList) {
-        String dbTable;
-        String[] projection;
-        String identifier;
-
-        if (isGlobalList) {
-            projection = BlockedCountryColumns.columns;
-            dbTable = "blocked_countries_table";
-            identifier = "country_code";
-        } else {
-            projection = BlockedNumberColumns2.columns;
-            dbTable = "blocked_table";
-            identifier = "phone_number";
-        }
-
+    private Map getBlockedStatusMap(Context context, BlockTable table) {
         Map blockedStatuses = new HashMap<>();
 
         SQLiteDatabase readableDB = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDB.query(dbTable, projection, null, null, null, null, null);
+            cursor = readableDB.query(table.tableName, table.projection, null, null, null, null, null);
             if (cursor != null) {
-                int identifierIndex = cursor.getColumnIndexOrThrow(identifier);
+                int identifierIndex = cursor.getColumnIndexOrThrow(table.identifierColumn);
                 final int isBlockedIndex = cursor.getColumnIndexOrThrow("is_blocked");
                 while (cursor.moveToNext()) {
                     final String identifierValue = cursor.getString(identifierIndex);
@@ -349,29 +257,54 @@
      * Returns all numbers blocked for a cause other than manual.
      */
     public List getBlockedNumbers(Context context) {
-        // Unlike the manual list, this one decodes each row's stored cause; for example, an
-        // ordinal of 2 becomes MALICIOUS_COMMUNITY.
+        return readBlockedEntries(context, BlockTable.NUMBERS, nonManualCauseSelection);
+    }
+
+    /**
+     * Decodes the cause of the cursor's current row; for example, an ordinal of 2 becomes
+     * MALICIOUS_COMMUNITY. A negative index, meaning the table has no cause column, and a NULL
+     * value both give MANUAL.
+     */
+    private BlockedHelper.BlockedCause causeFromColumn(Cursor cursor, int causeIndex) {
+        if (causeIndex < 0 || cursor.isNull(causeIndex)) {
+            return BlockedHelper.BlockedCause.MANUAL;
+        }
+        return causeFromOrdinal(cursor.getInt(causeIndex));
+    }
+
+    /**
+     * Lists the rows of the table flagged 1, most recently updated first; rows that were later
+     * unblocked stay in the table with flag 0 and are skipped. causeSelection narrows the rows
+     * further and is null when every flagged row is wanted.
+     */
+    private List readBlockedEntries(Context context, BlockTable table, String causeSelection) {
         List blockedEntries = new ArrayList();
 
         SQLiteDatabase readableDB = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
-        final String selection = "is_blocked=1 AND " + nonManualCauseSelection;
+        String selection = "is_blocked=1";
+        if (causeSelection != null) {
+            selection += " AND " + causeSelection;
+        }
         final String orderBy = "last_update_time DESC";
 
-        Cursor cursor = readableDB.query("blocked_table", BlockedNumberColumns2.columns,
+        Cursor cursor = readableDB.query(table.tableName, table.projection,
                 selection, null, null, null, orderBy);
 
+        // The column lookups throw IllegalArgumentException if a column is missing; the finally
+        // block still closes the cursor in that case.
         if (cursor != null) {
             try {
                 final int idIndex = cursor.getColumnIndexOrThrow("id");
-                final int numberIndex = cursor.getColumnIndexOrThrow("phone_number");
+                final int identifierIndex = cursor.getColumnIndexOrThrow(table.identifierColumn);
                 final int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("last_update_time");
-                final int blockedCauseIndex = cursor.getColumnIndexOrThrow("blocked_cause");
+                final int blockedCauseIndex =
+                        table.storesCause ? cursor.getColumnIndexOrThrow("blocked_cause") : -1;
 
                 while (cursor.moveToNext()) {
                     final BlockedEntry entry = new BlockedEntry(
                             cursor.getInt(idIndex),
-                            cursor.getString(numberIndex),
-                            causeFromOrdinal(cursor.getInt(blockedCauseIndex)),
+                            cursor.getString(identifierIndex),
+                            causeFromColumn(cursor, blockedCauseIndex),
                             cursor.getLong(lastUpdateTimeIndex));
                     blockedEntries.add(entry);
                 }
@@ -387,7 +320,33 @@
      * Checks the countries table; the number argument is matched against country_code.
      */
     public boolean isCountryBlocked(Context context, String number) {
-        return isBlocked(context, number, true);
+        return isBlocked(context, number, BlockTable.COUNTRIES);
+    }
+
+    /**
+     * What the queries need to know about each of the two tables: its name, the column that
+     * identifies a row, the columns to read and whether a cause is stored.
+     */
+    private enum BlockTable {
+        NUMBERS("blocked_table", "phone_number", BlockedNumberColumns2.columns, true),
+        COUNTRIES("blocked_countries_table", "country_code", BlockedCountryColumns.columns, false);
+
+        final String tableName;
+        final String identifierColumn;
+        /**
+         * Matches one identifier, which is passed as the only bound argument.
+         */
+        final String identifierSelection;
+        final String[] projection;
+        final boolean storesCause;
+
+        BlockTable(String tableName, String identifierColumn, String[] projection, boolean storesCause) {
+            this.tableName = tableName;
+            this.identifierColumn = identifierColumn;
+            this.identifierSelection = identifierColumn + "=?";
+            this.projection = projection;
+            this.storesCause = storesCause;
+        }
     }
 
 /**
